On the visual stories tab, every pull-to-refresh collapses every group the reader had opened in the expandable list, even when the refreshed data has the same categories. The same happens when the fragment's view is rebuilt, such as after rotation or coming back from the back stack. Readers have to find and reopen their categories each time. The tab should remember which groups were open and reopen those that still exist once new data arrives. Groups that no longer exist should be forgotten. Empty or failed refreshes should leave things as they are.

Today, an accepted response with a non-empty category list in servicoVisualStoryAPI always builds a fresh AssemblyElectionPageAdapter and passes it to stateElectionList.setAdapter. The comment there says this is on purpose: a refresh replaces the groups instead of appending to them. The side effect is that ExpandableListView drops all expansion state when it gets a new adapter. It builds a new connector whose expanded list starts empty. Any group the reader opened before pulling down is closed when the response lands. Nothing in the fragment records which groups were open, so nothing can reopen them.

View recreation has the same gap. onCreateView calls initViews, which calls servicoVisualStoryAPI right away, and the adapter only arrives later from the callback. The list's own saved state is probably restored before any adapter exists, so its record of expanded groups has nothing to attach to and is likely lost. The fragment itself saves nothing. onCreate ignores savedInstanceState.

I want the fragment to own a small record of expanded group positions. That record should outlive adapters and views, and it should be reapplied each time a new adapter is set. The ExpandableListView must stay the single source of what the reader did. Only the record's lifetime changes.

One way is to read the list's state just before it is lost. onRefresh could loop over the current groups with isGroupExpanded before calling servicoVisualStoryAPI, and onSaveInstanceState could do the same. I don't like this. onSaveInstanceState can run after the view is torn down, and then stateElectionList points at a detached view, or at nothing if the view never existed. It also splits the capture across two places that must agree. Keeping the record current through the list's OnGroupExpandListener and OnGroupCollapseListener is simpler. initViews registers them next to the refresh listener, so every new view feeds the same set. onSaveInstanceState can then write the set without touching any view.

For storage I use a TreeSet<Integer> named expandedGroups, declared final and created with the fragment. A set makes repeated expansions harmless. Sorting keeps the positions in ascending order when they are written out and when they are replayed. It goes to the Bundle through putIntegerArrayList under a private key, KEY_EXPANDED_GROUPS, and comes back in onCreate through getIntegerArrayList. That only happens when savedInstanceState is not null and the list under the key is present. This is local instance state, not a server protocol or a stored setting, so adding a key is safe. It needs java.util imports for ArrayList, Set and TreeSet.

Restoring happens in a private helper, restoreExpandedGroups(int groupCount), called right after setAdapter in the success path with adapter.getGroupCount(). The adapter is handed to setAdapter as an expandable list adapter, so getGroupCount is available on it. The helper loops over a copy of the set. Each position below groupCount is expanded again. Any position at or past groupCount is removed from the set, because that group no longer exists. The copy is required. expandGroup fires the expand listener, which calls add on the same set during the loop, and the loop itself removes out-of-range positions from that set, so iterating the live TreeSet could throw a ConcurrentModificationException. Adding a position that is already there changes nothing, so the listener firing during restore is harmless.

I considered keying the record by category identity instead of position, so a group keeps its state when the server reorders categories. The fragment only sees getCategoryData() as an opaque list handed to the adapter. I can't rely on any field of its elements from here. Positions are what the list itself exposes, and they match the common case where the same categories come back in the same order. I accept that a reordered response reopens whichever groups now sit at the remembered positions.

The paths that don't set an adapter need care. When validation fails, when getCategoryData() is null, or when it is empty, the success callback returns or skips setAdapter. The old adapter and its expanded groups stay on screen. The set is untouched and still matches what is shown, which is correct. failure only stops the spinner and doesn't touch the set either. So the record is trimmed only when an accepted, non-empty result actually replaces the groups. That matches the existing rule that only non-empty results replace the adapter.

Now the first load in a brand-new fragment. expandedGroups starts empty, restoreExpandedGroups loops over nothing, and the list shows all groups collapsed, as it does today. MainPager creates the tab through newInstance("0") and gets the same first screen as before. The "id" argument and newInstance are not changed.

A worked example: the list has five groups and the reader opens positions 1 and 3, so expandedGroups is {1, 3}. They pull from the top, and onRefresh calls setRefreshing(true) and repeats the request. The server again returns five categories. Today the new adapter shows all five collapsed. With the change, restoreExpandedGroups(5) expands 1 and 3, and the set stays {1, 3}. If the server returns three categories, position 1 is expanded, 3 fails the 3 < 3 check and is removed, and the set becomes {1}. A later refresh that grows back to five groups then opens only group 1. That seems right, because group 3 was gone when the reader last saw the data.

For rotation: with {0, 2} recorded, onSaveInstanceState writes [0, 2]. The new fragment instance reads it back in onCreate before onCreateView. initViews registers the listeners and starts the request, and on success the helper reopens 0 and 2 if the response still has at least three groups. When the fragment comes back from the back stack, onCreate doesn't run again. The field still holds the set from before the view was destroyed, and the new view's first load reopens those groups the same way. The listeners are attached to each new view in initViews, so nothing from the old view is kept.

The listeners reference only expandedGroups, and only through the fragment. They are set before servicoVisualStoryAPI runs, which fits the existing comment in initViews that lookups must come before the request. They don't touch swipeRefreshLayout, so the ordering rules for the spinner stay the same. The comment above the adapter construction still says a new adapter replaces the groups rather than adding to them. I'll extend it to say that the remembered expansions are applied again afterwards, so it doesn't suggest that replacing the groups also forgets what was open.

A test should cover these. Expanding groups on the hosted fragment's list, triggering a successful reload with the same number of groups, and checking that the same positions report isGroupExpanded. A reload with fewer groups leaves only the in-range positions expanded, and a later larger reload does not reopen the dropped ones. An empty category list or a failure leaves the expansions as they were. A saved state with KEY_EXPANDED_GROUPS passed to a new instance reopens those groups after its first load. The existing test that calls onRefresh on a bare instance from newInstance("0") still reaches swipeRefreshLayout exactly as before, because onRefresh is not changed.

@@ -31,6 +31,10 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class VisualStoriesFragment extends Fragment  implements  CustomSwipyRefreshLayout.OnRefreshListener  {
 
     private ExpandableListView stateElectionList;
@@ -40,6 +44,15 @@
      * check.
      */
     ElectionPageResponse visualStoriesResponse;
+    /**
+     * Key under which the expanded group positions are kept in the saved instance state.
+     */
+    private static final String KEY_EXPANDED_GROUPS = "expanded_groups";
+    /**
+     * Positions of the groups the reader has expanded. Kept in step with the list through its
+     * expand and collapse listeners, so it outlives a new adapter and a new view.
+     */
+    private final Set<Integer> expandedGroups = new TreeSet<Integer>();
    
     /**
      * Stores the given index string in the arguments under the key "id".
@@ -55,6 +68,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_GROUPS);
+            if (saved != null) {
+                expandedGroups.clear();
+                expandedGroups.addAll(saved);
+            }
+        }
 
 
     }
@@ -84,6 +104,20 @@
         swipeRefreshLayout = view.findViewById(R.id.swipe_view_list);
         
         swipeRefreshLayout.setOnRefreshListener(this);
+        // The listeners keep expandedGroups in step with what the reader opens and closes, so it
+        // can be applied again to each new adapter.
+        stateElectionList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                expandedGroups.add(groupPosition);
+            }
+        });
+        stateElectionList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                expandedGroups.remove(groupPosition);
+            }
+        });
         // The request starts inside onCreateView, before the view is returned; its callbacks use
         // the list and swipe layout, so the lookups above must come first.
         servicoVisualStoryAPI();
@@ -91,6 +125,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED_GROUPS, new ArrayList<Integer>(expandedGroups));
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
@@ -116,6 +156,21 @@
     public void onDetach() {
 
         super.onDetach();
+    }
+
+    /**
+     * Expands again the remembered groups that still exist in the list's current adapter, and
+     * forgets those that lie past its last group.
+     */
+    private void restoreExpandedGroups(int groupCount) {
+        // A copy is walked because expandGroup calls the expand listener, which adds to the set.
+        for (Integer position : new ArrayList<Integer>(expandedGroups)) {
+            if (position < groupCount) {
+                stateElectionList.expandGroup(position);
+            } else {
+                expandedGroups.remove(position);
+            }
+        }
     }
 
     /***
@@ -143,11 +198,13 @@
                         if (visualStoriesResponse.getCategoryData() != null
                                 && visualStoriesResponse.getCategoryData().size() > 0) {
                             // A new adapter is built on each accepted result, so a refresh
-                            // replaces the groups rather than adding to them.
+                            // replaces the groups rather than adding to them. The new adapter
+                            // starts collapsed, so the remembered groups are expanded again.
                             AssemblyElectionPageAdapter adapter = new AssemblyElectionPageAdapter(
                                     VisualStoriesFragment.this.getActivity(),
                                     visualStoriesResponse.getCategoryData());
                             stateElectionList.setAdapter(adapter);
+                            restoreExpandedGroups(adapter.getGroupCount());
 
                         }
                     }
